The archive tests record only the wrong flag of each password prompt, so they cannot tell which archive the job asked about. The first test does not check prompts at all. After the skipped-archive run, the second test ignores the shared prompt list. Both tests read only the first partial candidate. A job that prompts for unlocked archives, keeps asking after a declined prompt, or leaves extra candidates would still pass. I want the tests to pin which archives prompt and how often, and the full sorting of sources. I also want to confirm that declining one locked archive does not stop the rest of its folder from being collected.

The `job` helper installs a password callback that appends only the `wrong` flag to a shared list. It answers by path: null when the path contains "skip", otherwise "guess" on the first ask and "secret" on a retry. The file's opening comment promises that this record lets the tests see how often and how the job asked. The tests use it far less than that promises.

In the first test the helper receives `new ArrayList<>()`, which is thrown away. None of a.zip, mixed.zip, b.tar.gz or c.7z is encrypted: the zip helper passes `setEncryptFiles(password != null)` with a null password, and the tar.gz and 7z are written without any password. The job should therefore never prompt during that run. Nothing checks this. If the job opened every zip through the prompt, the callback would answer "guess" and the unencrypted entries would read the same. The copied and duplicate counts would not change, and the test would pass.

The second test does read the list after the first run and expects `[false, true]`. It then moves the zip to skip.zip and runs a fresh job on the same list. It never looks at the list again. The callback returns null for any path containing "skip", whatever the flag. A job that ignored the null and asked again with `wrong` true would get null again, and the run would still copy 0. So a null answer ending the prompting, which is the behaviour the test's name describes, is not actually checked.

The list also cannot say which archive was asked. Booleans are enough while only one archive is locked. They say nothing about whether an unlocked archive was asked, or whether a prompt belonged to the right file.

Both tests take `partialItems().get(0)` and check that one element. In the first run, mixed.zip is expected to be the only partial candidate, since the other three archives and loose.jpg are all listed as safe. A stray extra candidate after it would go unnoticed. The same holds for the skip run, which also never checks that the skipped archive is kept out of `safeItems()`.

I will change what the callback records instead of adding a second list. Each prompt will append one string holding the archive's file name and the flag, such as "locked.zip false". This keeps the order of prompts and makes every assertion a single list comparison.

The callback gets the file name through `Path.of(archive.toString()).getFileName()`. The existing code already relies on `archive.toString()` giving the path, so this adds no assumption about the parameter's type beyond what the "skip" check already makes. The answer logic stays exactly as it is, including the whole-path "skip" test. The helper takes `List<String>`; it is private, so nothing outside the class depends on its signature.

With that record in place, the first test keeps the list and asserts it is empty right after the run. This pins that no unlocked archive, zip, tar.gz or 7z, triggers a prompt. It also replaces the bare `get(0)` path check with a comparison of all partial paths against a list holding only mixed.zip. The existing check of mixed.zip's path and partial flag stays as it is, so nothing is loosened.

In the second test, the expectation after the first run becomes `["locked.zip false", "locked.zip true"]`. This is the same order and count as the old `[false, true]`, now tied to the archive. After the skip run the list must read `["locked.zip false", "locked.zip true", "skip.zip false"]`: exactly one new entry, with the flag false. If the job asked again after the null, the list would gain "skip.zip true" and the assertion would fail. The old code could not catch that.

The skip run also gets two more checks. Its `safeItems()` must be empty, since the folder holds only the skipped archive and nothing from it was collected. Its partial paths must be exactly skip.zip. The existing check of the locked reason and the false partial flag stays unchanged.

One case has no coverage at all: a declined archive sitting beside photos that can be collected. A job that gave up on the whole source after a declined prompt would pass every current test. The second test's skip run has nothing else in the folder, and the first test has no locked archive.

I will add a test for that case. Its folder holds loose.jpg, written with `Photos.write` first so the folder exists as in the first test, and skip.zip, locked with "secret". Running the job on the folder should copy 1 and record only `["skip.zip false"]`. The safe items should be exactly loose.jpg. The only partial candidate should be skip.zip, carrying `Messages.text("free.stay.locked")` and not flagged partial.

Here is how one input behaves before and after. Take the skip run against a job that wrongly retries after a null. Today the flags list reads `[false, true, false, true]` with nothing asserting on it, and the test passes. With the new lines the list reads `["locked.zip false", "locked.zip true", "skip.zip false", "skip.zip true"]`, which differs from the expected three-entry list, so the test fails. Now take the first run against a job that prompts for every zip. Today the throwaway list fills silently. Now `asked` holds entries such as "a.zip false" and the empty-list assertion fails.

No production behaviour or shared name changes; only the test's private helper and its checks do. The opening comment and the helper's comment currently describe recording only the flag, so I will reword both. They will say that the file name is recorded with each flag, that unlocked archives never prompt, that mixed.zip is the only partial candidate, and that a declined archive gets one prompt and does not block the rest of its folder.

@@ -2,10 +2,11 @@
  * Runs CollectJob over sources that include zip, tar.gz and 7z archives and checks what it copies,
  * what it counts as duplicates and how it sorts the sources for freeing. The zip helper writes
  * entries AES-encrypted only when a password is given. The job helper shares one state folder and
- * answers password prompts by the archive's path and the wrong flag, recording each flag so the
- * tests can see how often and how it asked. Archives holding only collected photos become safe
- * items; one holding other files is a partial candidate, and a skipped locked archive stays with a
- * locked reason.
+ * answers password prompts by the archive's path and the wrong flag, recording the archive's file
+ * name with each flag so the tests can see which archives it asked about, how often and how.
+ * Unlocked archives must never prompt. Archives holding only collected photos become safe items;
+ * one holding other files is the only partial candidate, and a skipped locked archive stays with a
+ * locked reason after a single prompt, without keeping the rest of its folder from being collected.
  */
 package com.lansarex.core.collect;
 
@@ -54,13 +55,14 @@
         }
     }
 
-    private CollectJob job(List<Boolean> asked) {
+    private CollectJob job(List<String> asked) {
         CollectJob job = new CollectJob();
         job.stateDir(dir.resolve("state"));
-        // Each prompt appends its wrong flag to asked; a path containing "skip" returns null, the
-        // first ask returns "guess" and a retry returns "secret".
+        // Each prompt appends the archive's file name and its wrong flag to asked, as "name flag";
+        // a path containing "skip" returns null, the first ask returns "guess" and a retry returns
+        // "secret".
         job.onPassword((archive, wrong) -> {
-            asked.add(wrong);
+            asked.add(Path.of(archive.toString()).getFileName() + " " + wrong);
             return archive.toString().contains("skip") ? null : (wrong ? "secret" : "guess").toCharArray();
         });
         return job;
@@ -94,8 +96,12 @@
         }
         Path out = dir.resolve("library");
 
-        CollectJob job = job(new ArrayList<>());
+        List<String> asked = new ArrayList<>();
+        CollectJob job = job(asked);
         CollectResult result = job.run(List.of(in), out, line -> {}, 100);
+
+        // None of these archives is locked, so the job never asks for a password.
+        assertEquals(List.of(), asked);
 
         // Four distinct photos are copied: loose, other, tarred and the png; the copy of loose in
         // a.zip and the second copy of tarred are the two duplicates.
@@ -104,6 +110,10 @@
         assertEquals(4, Files.readAllLines(out.resolve(".index/hashes")).size());
         assertEquals(List.of("a.zip", "b.tar.gz", "c.7z", "loose.jpg"), job.safeItems().stream()
                 .map(item -> item.path().getFileName().toString()).sorted().toList());
+        // mixed.zip is the only partial candidate: a.zip, b.tar.gz and c.7z hold nothing but
+        // collected photos.
+        assertEquals(List.of(in.resolve("mixed.zip")), job.partialItems().stream()
+                .map(FreeCandidate::path).toList());
         FreeCandidate mixed = job.partialItems().get(0);
         // mixed.zip is partial because notes.txt is not collected, so it cannot be freed like the
         // others.
@@ -114,12 +124,12 @@
     void asksForThePasswordAgainWhenWrongAndASkippedArchiveStays() throws Exception {
         Path in = Files.createDirectories(dir.resolve("in"));
         zip(in.resolve("locked.zip"), "secret", Map.of("p.jpg", Photos.image("jpg", 1)));
-        List<Boolean> asked = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
         CollectJob job = job(asked);
         // "guess" fails on the secret-locked zip, then the retry with wrong true gets "secret" and
         // the one photo is copied.
         assertEquals(1, job.run(List.of(in.resolve("locked.zip")), dir.resolve("library"), line -> {}, 100).copied());
-        assertEquals(List.of(false, true), asked);
+        assertEquals(List.of("locked.zip false", "locked.zip true"), asked);
         // Once opened, the locked zip is a safe item carrying its file size on disk.
         assertEquals(List.of(new LibraryItem(in.resolve("locked.zip"), Files.size(in.resolve("locked.zip")))),
                 job.safeItems());
@@ -129,9 +139,35 @@
         // The renamed archive's path contains "skip", so the prompt returns null and nothing is
         // copied.
         assertEquals(0, skipping.run(List.of(in), dir.resolve("other"), line -> {}, 100).copied());
+        // The null answer ends the prompting: skip.zip is asked about once and never again.
+        assertEquals(List.of("locked.zip false", "locked.zip true", "skip.zip false"), asked);
+        // The skipped archive is not safe to free, and it is the only candidate left.
+        assertEquals(List.of(), skipping.safeItems());
+        assertEquals(List.of(in.resolve("skip.zip")), skipping.partialItems().stream()
+                .map(FreeCandidate::path).toList());
         FreeCandidate stays = skipping.partialItems().get(0);
         // The skipped archive stays as a candidate with the locked reason and is not flagged
         // partial.
         assertEquals(List.of(Messages.text("free.stay.locked"), false), List.of(stays.reason(), stays.isPartial()));
     }
+
+    @Test
+    void skippingALockedArchiveStillCollectsTheLoosePhotosBesideIt() throws Exception {
+        Path in = dir.resolve("in");
+        Photos.write(in.resolve("loose.jpg"), Photos.jpeg("Canon", "Canon EOS 5D", "2019:07:04 12:00:00", 1));
+        zip(in.resolve("skip.zip"), "secret", Map.of("p.jpg", Photos.image("jpg", 2)));
+        List<String> asked = new ArrayList<>();
+        CollectJob job = job(asked);
+        // Only the locked archive prompts, and once its prompt is declined the loose photo is
+        // still copied.
+        assertEquals(1, job.run(List.of(in), dir.resolve("library"), line -> {}, 100).copied());
+        assertEquals(List.of("skip.zip false"), asked);
+        // loose.jpg is safe to free while skip.zip stays behind as the one locked candidate.
+        assertEquals(List.of(in.resolve("loose.jpg")), job.safeItems().stream()
+                .map(LibraryItem::path).toList());
+        assertEquals(List.of(in.resolve("skip.zip")), job.partialItems().stream()
+                .map(FreeCandidate::path).toList());
+        FreeCandidate stays = job.partialItems().get(0);
+        assertEquals(List.of(Messages.text("free.stay.locked"), false), List.of(stays.reason(), stays.isPartial()));
+    }
 }
